The list screen tests repeat their own setup in several places. Two tests each set the same two static category names, open the same three list screens with the same extras and keep their own copy of the expected track counts. A change to that trio or its counts has to be made twice in matching order, and the two copies can drift apart without anyone noticing. Three tests also spell out the same cast-and-read to get a screen's heading. I want each of these written once, with every existing check kept exactly as strict as it is now.

Two tests exercise all three list screens together: pullingAListDownLoadsItAgain and listsComeThroughAnUnreachableServerAFailedDownloadAndAFileThatDoesNotPlay. Each one sets CategoryFragment.selectedCategory to "Sad" and SongFragment.categoryName to "Devotional". Each then builds an Activity array by opening CategoryListItem with an empty intent, FeaturedActivity with TITLE "NEW", and SongCategoryListItem with an empty intent. Each declares a local int[] counts of {1, 2, 1}, and the loops index it by the same i they use for the screens. The two pieces only make sense together: counts[1] is 2 because the featured screen under "NEW" lists two tracks, so the order of the array and the order of the counts are tied. Because that knowledge is written out twice, someone who adds a screen or changes a count in one test can easily miss the other.

I want one static helper that sets both category names and returns the three opened screens in that fixed order, plus one static final array of expected counts in the same order, sitting next to it. A comment on the helper ties the two orders together. The explanation that now sits above the setup in the first test, that the names let the category and song category screens load without extras, moves onto the helper, where it stays true for both callers.

I considered putting the counts inside the helper, for example by having it return pairs. That would bring in a new type just for two call sites, and the tests would then read a field off each pair instead of indexing an array as they do now. A constant array keeps the loop bodies almost as they are, with LIST_COUNTS[i] in place of counts[i], so the loops that drive the behaviour stay easy to read.

The second test's ordering needs care. Today it sets the two names, then calls serverReachable(false), then opens the screens. The names are plain static fields and are only read when the screens load. Setting them inside the helper, after serverReachable(false), therefore changes nothing that matters: the screens still open while the server is unreachable, which is the point of that part of the test. The comment about the server being unreachable from the start stays directly above serverReachable(false). In the first test nothing runs between setting the names and opening the screens, so the helper call drops in with no change in behaviour.

The helper calls open, which comes from the shared test base. Its exact throws clause is not something I want to depend on, so I declare the helper throws Exception. Both callers already declare throws Exception, so nothing else needs to change. The helper returns Activity[] just as the literal array did, and the later loops keep calling loadedList, refresh and findViewById on its elements unchanged.

The heading read, ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString(), appears in the category test, in the featured loop and in the song category test. A small static helper taking an Activity and returning that string removes the repetition. I name it heading rather than title, because the featured test already has a loop variable called title of type String[], and title[1] sitting beside a title(screen) call would compile but read confusingly. The comment in that test already uses the word heading, so the name fits. Since it sits with row, name and shown as a package-level static, other test classes could use it too, though I change none of them.

Every assertion stays. The category test still compares "Love" with the heading, the featured loop still pairs "POPULAR" with "Popular Caller Tune", "NEW" with "New Caller Tune" and "FEATURED" with "Featured Caller Tune", and the song category test still expects "Devotional". In the refresh test, screen index 2, SongCategoryListItem, still waits for exactly 1 item before and after refresh, and index 1 still waits for exactly 2. Both the old local counts and the new constant hold {1, 2, 1}, so each screen is checked against the same number it is checked against now.

The existing helpers row, name, shown, loadedList and refresh keep their names and signatures. Other test classes call ListScreensTest.shown, name, row and loadedList, and those calls keep compiling and returning the same results. The new members are additions only. The file's header comment says the static category names are set inside tests before screens are opened. That remains true, because the helper each test calls sets them before opening, so I leave it alone.

I keep the waitFor on each adapter and the refresh-empties-then-reloads check exactly as they are. I do not try to fold the list-screen loops into the grid check at the end of the refresh test either. The grid goes through NewScreensTest.loadedGrid and needs its own measure and layout, so it does not share the list shape.

What the tests pin down stays the same: each of the three screens loads its expected count, empties at once on refresh and reloads through a new adapter. Each also survives an unreachable server, a failed download and a file that will not play, ending with the spinner gone and play showing. The difference is that the screen trio and its counts now live in one place.

@@ -73,13 +73,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
     }
 
+    /** The heading the screen shows in its title bar. */
+    static String heading(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** How many tracks each screen from openListScreens loads, in the same order. */
+    static final int[] LIST_COUNTS = {1, 2, 1};
+
+    /**
+     * Opens the category, featured (TITLE NEW) and song category screens, in the order that
+     * LIST_COUNTS follows. Setting both static category names first lets the category and song
+     * category screens load without any extras.
+     */
+    static Activity[] openListScreens() throws Exception {
+        CategoryFragment.selectedCategory = "Sad";
+        SongFragment.categoryName = "Devotional";
+        return new Activity[]{open(CategoryListItem.class, new Intent()), open(FeaturedActivity.class, new Intent().putExtra("TITLE", "NEW")),
+                open(SongCategoryListItem.class, new Intent())};
+    }
+
 
     @Test
     public void ringtoneListDownloadsAndPlaysPausesLikesAndOpensTheTrackScreen() throws Exception {
         CategoryFragment.selectedCategory = "Love";
         CategoryListItem screen = open(CategoryListItem.class, new Intent().putExtra("KEY", "Love"));
         ListView list = loadedList(screen, R.id.myring_list, 2);
-        assertEquals("Love", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Love", heading(screen));
         assertEquals("Romantic Love", name(row(list, 0)));
         assertEquals("Sweet Melody", name(row(list, 1)));
 
@@ -119,7 +139,7 @@
         String[][] titles = {{"POPULAR", "Popular Caller Tune"}, {"NEW", "New Caller Tune"}, {"FEATURED", "Featured Caller Tune"}};
         for (String[] title : titles) {
             FeaturedActivity screen = open(FeaturedActivity.class, new Intent().putExtra("TITLE", title[0]));
-            assertEquals(title[1], ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(title[1], heading(screen));
         }
         // Because a copy already exists in TOOL_DIR, the play tap below uses it at once with no
         // download and no spinner wait.
@@ -141,15 +161,9 @@
 
     @Test
     public void pullingAListDownLoadsItAgain() throws Exception {
-        // Setting both static category names lets the category and song category screens load
-        // without any extras.
-        CategoryFragment.selectedCategory = "Sad";
-        SongFragment.categoryName = "Devotional";
-        Activity[] screens = {open(CategoryListItem.class, new Intent()), open(FeaturedActivity.class, new Intent().putExtra("TITLE", "NEW")),
-                open(SongCategoryListItem.class, new Intent())};
-        int[] counts = {1, 2, 1};
+        Activity[] screens = openListScreens();
         for (int i = 0; i < screens.length; i++) {
-            int count = counts[i];
+            int count = LIST_COUNTS[i];
             ListView list = loadedList(screens[i], R.id.myring_list, count);
             // Holding on to the first adapter lets the wait below tell a reload apart from the
             // first load.
@@ -173,14 +187,10 @@
 
     @Test
     public void listsComeThroughAnUnreachableServerAFailedDownloadAndAFileThatDoesNotPlay() throws Exception {
-        CategoryFragment.selectedCategory = "Sad";
-        SongFragment.categoryName = "Devotional";
         // The server is unreachable from the start, so each screen must stop its spinner rather
         // than spin forever.
         serverReachable(false);
-        Activity[] screens = {open(CategoryListItem.class, new Intent()), open(FeaturedActivity.class, new Intent().putExtra("TITLE", "NEW")),
-                open(SongCategoryListItem.class, new Intent())};
-        int[] counts = {1, 2, 1};
+        Activity[] screens = openListScreens();
         // A null media info provider makes every file fail to play for the rest of this test.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
         for (Activity screen : screens) {
@@ -192,7 +202,7 @@
             // tap.
             serverReachable(true);
             refresh(screens[i]);
-            ListView list = loadedList(screens[i], R.id.myring_list, counts[i]);
+            ListView list = loadedList(screens[i], R.id.myring_list, LIST_COUNTS[i]);
             // the download fails; then it is saved but does not play; then the saved copy does not play
             for (boolean reachable : new boolean[]{false, true, true}) {
                 serverReachable(reachable);
@@ -211,7 +221,7 @@
         RecyclerView grid = NewScreensTest.loadedGrid(songs, 1);
         grid.getChildAt(0).findViewById(R.id.rlMain).performClick();
         SongCategoryListItem screen = follow(songs, SongCategoryListItem.class);
-        assertEquals("Devotional", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Devotional", heading(screen));
         ListView list = loadedList(screen, R.id.myring_list, 1);
         assertEquals("Morning Prayer", name(row(list, 0)));
 
